The result formatter only looks at the direct entries of the input directory. Any subdirectory is silently passed over, because a directory usually reports a length of zero and is taken for an empty file. Diff output spread over nested directories therefore comes out partly missing, with no warning, and the run still reports success.

The formatter should walk the whole input tree by default. It should write each non-empty file at the same relative location under the output directory. Subdirectories starting with "_" or "." should not be entered. Callers should still be able to ask for the old flat behaviour. When a task fails, the message should name the input file that failed.

Today `runWithoutMapReduce` creates the output directory and then calls `fs.listStatus(inDir)` once. It starts one `FormatResultThread` for every entry whose `getLen()` is not zero. The comment there says plainly that only the direct entries are listed. Nothing tests whether an entry is a directory; the zero-length test is the only filter. On HDFS a directory reports length 0, so it falls under the rule that zero-length files start no task. Everything inside it is dropped without a word, and the run ends with "Successfully created files in" the output directory.

Take an input directory /diff holding opsforsrc_0.diff (non-empty), an empty _SUCCESS, and a subdirectory table1 that holds opsforsrc_1.diff. The present lines write only /out/opsforsrc_0.diff.txt. _SUCCESS is skipped for being empty, and table1 is skipped for the same reason, so opsforsrc_1.diff never gets formatted. A filesystem that gives directories a non-zero length is probably worse off. There the directory would get a task, `SequenceFile.Reader` would fail on it, and the whole process would exit with -1.

I want the traversal to descend into subdirectories and mirror them under the output directory. With the new lines the same example gives /out/opsforsrc_0.diff.txt and /out/table1/opsforsrc_1.diff.txt. Mirroring keeps two files called opsforsrc_1.diff in different subdirectories from overwriting each other. Flattening everything into one output directory would make those collide, and joining path parts into a file name would produce names that nobody can map back to the input.

The listing moves into a new recursive method, `collectInputFiles`. It takes the directory to list, its location relative to the input directory (null at the top), and the list of tasks to fill. For a directory entry it recurses. For any other entry with a non-zero length it builds a `FormatResultThread` carrying the relative location. The zero-length rule is kept word for word, so _SUCCESS and other empty files still produce nothing. I use `FileStatus.isDirectory()` for the test. The file already works with the option-style `SequenceFile.Reader` constructor, which probably means a Hadoop line where that call exists.

Some directories should not be entered. Job output trees often carry bookkeeping directories such as _logs or temporary ones starting with a dot. Their contents are probably not diff sequence files, and formatting them would make a task fail and end the process. So directories whose names start with "_" or "." are skipped. Files are still taken whatever their name, exactly as the top-level loop does now. Narrowing that as well would change results for inputs that work today.

A second case is an output directory placed inside the input directory. By the time the listing runs, `validateAndCreateDirs` has already created the output directory, so the walk would find it. To be safe I now collect every input file before any task is submitted. At that point the output directory is still empty and could contribute nothing. I also compare each directory entry with `fs.makeQualified(outDir)` and skip a match, so the rule does not depend on that ordering. Entries returned by `listStatus` are qualified paths, so `equals` works against the qualified output path.

Collecting first and submitting afterwards also means a listing failure deep in the tree surfaces as an exception from `runWithoutMapReduce` before any work starts. Previously that could only happen at the single top-level `listStatus`. A missing input directory behaves as before: the first `listStatus` fails, and I add no null check that would turn that into an empty, "successful" run.

Each task now needs to know where its output goes. `FormatResultThread` gains a `relDir` field and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so any code in the package that builds a task the old way keeps writing at the top of the output directory. In `run`, the target directory is `outDir` when `relDir` is null and `new Path(outDir, relDir)` otherwise. The output file is still the input name plus ".txt" inside that directory.

For a nested file, the task first makes sure its directory exists with `fs.mkdirs`. The create call probably makes missing parents by itself, but I prefer not to lean on that. `mkdirs` returns true when the directory already exists, so several tasks for the same subdirectory racing to create it do no harm. If `mkdirs` reports failure, the task prints "Failed to create dir" with that directory and returns with `completed` unset, like a failed create. The outer check then ends the process as before. The create-failure message now prints the full nested output path instead of recomputing it.

Some callers may rely on the flat behaviour, for example to point the tool at a directory that also holds unrelated subdirectories. So I add a five-argument constructor with a `recursive` flag and store it in a new field. The existing four-argument constructor, the one `FormatResult` calls with conf, inDir, outDir and numThreads, delegates with true. Descending is therefore the new default for that tool, and that is the point of the task. With `recursive` false, `collectInputFiles` skips every directory entry outright, which reproduces today's result for the normal zero-length directory case. It also keeps a directory from ever becoming a task on filesystems that report a length for directories.

The failure message in the outer loop currently prints only the task's position among started tasks. The comment above it admits that this is not the index in the file listing. With files drawn from a whole tree that number means even less. The message keeps its wording and exit path, but the thread's input path is added in parentheses after the index. `System.exit(-1)` stays, and so do the busy wait on `isTerminated` and the final success message. Those are separate matters, and callers may depend on the exit code.

Three comments need mending. The file header now says the tree is walked, outputs land at the same relative location, and "_"/"." subdirectories are not entered. The comment about listing only direct entries goes, and the zero-length remark moves into the new method. The comment in `run` giving opsforsrc_3.diff as an example gets a nested example as well.

A test should build an input tree with a top-level non-empty file, an empty file, a nested non-empty file two levels down, and a _logs directory holding a non-empty file. It should check that exactly the top-level and nested ".txt" files appear, at mirrored paths, with the same lines `printDiffRow` produces today. A second case should construct with `recursive` false and check that only the top-level output appears. A third should put the output directory inside the input directory and check that the run still succeeds without reading from it.

@@ -1,6 +1,8 @@
 /*
- * Turns diff sequence files into text: each non-empty file in the input directory becomes a
- * same-named file with ".txt" added in a newly created output directory. One pool task writes each
+ * Turns diff sequence files into text: each non-empty file in the input directory, or (by default)
+ * in any subdirectory beneath it, becomes a same-named file with ".txt" added at the same relative
+ * location in a newly created output directory. Subdirectories whose names start with "_" or "."
+ * are not descended into, nor is the output directory itself. One pool task writes each
  * file. Each record's key is decoded as a row id and its value as a document, then printed as one
  * line with field timestamps by printDiffRow. The output directory must not exist beforehand. If
  * any task has not completed, the process ends with -1.
@@ -32,6 +34,8 @@
 public class FormatResultNonMR {
   private int numThreads;
 
+  private boolean recursive;
+
   private Path outDir;
 
   private Path inDir;
@@ -46,7 +50,20 @@
                            Path inDir,
                            Path outDir,
                            int numThreads) throws IOException {
+    this(conf, inDir, outDir, numThreads, true);
+  }
+
+  /**
+   * recursive decides whether subdirectories of inDir are descended into; when false only the
+   * direct entries of inDir are formatted and subdirectories are left out.
+   */
+  public FormatResultNonMR(Configuration conf,
+                           Path inDir,
+                           Path outDir,
+                           int numThreads,
+                           boolean recursive) throws IOException {
     this.numThreads = numThreads;
+    this.recursive = recursive;
     this.outDir = outDir;
     this.inDir = inDir;
     this.conf = conf;
@@ -77,6 +94,37 @@
       throw e;
     }
     return 0;
+  }
+
+  /**
+   * Walks dir and, when recursive is set, every subdirectory below it, adding one task per
+   * non-empty file to tasks. relDir is the location of dir relative to the input directory, or null
+   * for the input directory itself. Subdirectories whose names start with "_" or "." (such as job
+   * logs or temporary output) and the output directory are skipped; files are taken whatever their
+   * name. Zero-length files start no task and produce no output file.
+   */
+  private void collectInputFiles(Path dir, Path relDir, List<FormatResultThread> tasks)
+      throws Exception {
+    Path qualifiedOutDir = fs.makeQualified(outDir);
+    FileStatus[] entries = fs.listStatus(dir);
+    for (FileStatus entry : entries) {
+      String name = entry.getPath().getName();
+      if (entry.isDirectory()) {
+        if (!recursive) {
+          continue;
+        }
+        if (name.startsWith("_") || name.startsWith(".")) {
+          continue;
+        }
+        if (entry.getPath().equals(qualifiedOutDir)) {
+          continue;
+        }
+        Path childRel = (relDir == null) ? new Path(name) : new Path(relDir, name);
+        collectInputFiles(entry.getPath(), childRel, tasks);
+      } else if (entry.getLen() != 0) {
+        tasks.add(new FormatResultThread(entry, relDir));
+      }
+    }
   }
 
   /**
@@ -103,19 +151,15 @@
       return err;
     }
 
-    // Lists only the direct entries of the input directory.
-    FileStatus[] files = fs.listStatus(inDir);
+    // The whole input tree is listed before any task starts, so nothing written to the output
+    // directory can be picked up as input.
+    List<FormatResultThread> threads = new ArrayList<FormatResultThread>();
+    collectInputFiles(inDir, null, threads);
 
     ExecutorService executor = Executors.newFixedThreadPool(numThreads);
 
-    List<FormatResultThread> threads = new ArrayList<FormatResultThread>();
-    for (int i = 0; i < files.length; i++) {
-      // Zero-length files start no task and produce no output file.
-      if (files[i].getLen() != 0) {
-        FormatResultThread t = new FormatResultThread(files[i]);
-        threads.add(t);
-        executor.execute(t);
-      }
+    for (FormatResultThread t : threads) {
+      executor.execute(t);
     }
 
     executor.shutdown();
@@ -124,7 +168,8 @@
     // Here i is the position among started tasks, not the index in the file listing.
     for (int i = 0; i < threads.size(); i++) {
       if (!threads.get(i).completed()) {
-        System.err.println("Thread '" + i + "' didnot finish successfully. Exiting...");
+        System.err.println("Thread '" + i + "' (" + threads.get(i).inFile.getPath()
+            + ") didnot finish successfully. Exiting...");
         System.exit(-1);
       }
     }
@@ -136,10 +181,18 @@
   class FormatResultThread implements Runnable {
     FileStatus inFile;
 
+    // Location of inFile's directory relative to the input directory, or null at the top level.
+    Path relDir;
+
     private boolean completed;
 
     public FormatResultThread(FileStatus inFile) throws Exception {
+      this(inFile, null);
+    }
+
+    public FormatResultThread(FileStatus inFile, Path relDir) throws Exception {
       this.inFile = inFile;
+      this.relDir = relDir;
     }
 
     public boolean completed() {
@@ -148,18 +201,24 @@
 
     @Override
     public void run() {
-      // A file named opsforsrc_3.diff is written as opsforsrc_3.diff.txt.
+      // A file named opsforsrc_3.diff is written as opsforsrc_3.diff.txt; one found in the
+      // subdirectory a/b of the input directory is written under a/b of the output directory.
       String outFile = inFile.getPath().getName();
       outFile += ".txt";
-
+      Path targetDir = (relDir == null) ? outDir : new Path(outDir, relDir);
+      Path outPath = new Path(targetDir, outFile);
 
       FSDataOutputStream out = null;
       try {
         // If the output cannot be created, the task returns with completed unset, so the outer
         // check ends the process.
-        out = fs.create(new Path(outDir, outFile));
+        if (relDir != null && !fs.mkdirs(targetDir)) {
+          System.err.println("Failed to create dir " + targetDir);
+          return;
+        }
+        out = fs.create(outPath);
       } catch (IOException e) {
-        System.err.println("Failed to create file " + new Path(outDir, outFile));
+        System.err.println("Failed to create file " + outPath);
         e.printStackTrace();
         return;
       }
